When the step-2 layout is bound to a view tree that lacks required children, the error names only the first missing one, the radio button if both are absent. Someone fixing a broken or renamed layout then has to correct one ID, run again, and only then learn about the second. The failure should name every required view that is missing in one message. When just one is missing, the message must read exactly as it does today, so existing expectations about that text still hold. The exception type stays the same.

Today `bind` resolves the two children inside a labelled block. Before each lookup it stores the resource ID in `id`. If `findViewById` returns null it breaks out, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The lookup of `btn_next` only runs if `btn_all` was found. So when both are missing, the message mentions `btn_all` alone, and the absence of `btn_next` stays hidden until the first one is fixed. The comment inside the block admits this: the order of lookups decides which ID gets reported.

What I want is for `bind` to perform both lookups unconditionally and then fail once, naming everything that is absent. With only two children that sounds minor. But this binding is the single point where a mismatch between layout and code shows up, and a layout edit that renames or drops views tends to affect several of them at once. Reporting them all costs nothing, because the lookups are cheap and happen at most once per bind.

The labelled-break pattern exists to carry a single ID out of the block, so it doesn't fit a "collect them all" approach. Bending it, for example by breaking only after the last lookup while carrying extra state, would keep an awkward shape for no benefit. Instead I perform both `findViewById` calls up front and append the resource name of each null result to a `List<String>` in field order. I throw only if that list is non-empty. The resource names still come from `getResources().getResourceName`, so the text stays readable the same way it is now.

The message itself goes into a small private helper. With exactly one entry it returns "Missing required view with ID: " followed by that name, the same string as today, so the single-missing case is unchanged for anyone matching on it. With more than one entry it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. That utility is part of the Android framework the file already depends on, so it works on every API level without relying on `String.join`. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples. Take a tree that has `btn_next` but no `btn_all`. Today the message is "Missing required view with ID: " plus the full name of `btn_all`, and afterwards it is the same string. Now take a tree with neither child. Today it is again only the `btn_all` name. Afterwards it is "Missing required views with IDs: " followed by the `btn_all` name, ", ", and the `btn_next` name, listed in field order. A tree with both children still reaches the cast and constructor as before.

The exception type stays `NullPointerException`. The cast to `LinearLayout` still comes after the missing-view check, so a root of a different type that also lacks children still reports the missing views first, exactly as the current ordering does, and a complete tree with the wrong root type still throws `ClassCastException` at the cast. I keep that comment next to the cast. The comment about lookup order deciding which ID is reported no longer holds, so it is replaced by one saying the names appear in lookup order. The class header says `bind` throws if either child is absent, and I extend it to say that the error names every missing child.

`inflate` is untouched. It still delegates to `bind`, so inflating a broken layout gains the fuller message automatically. Public signatures and fields don't change, so existing callers compile and behave the same apart from the longer message in the multi-missing case.

A test should pin down three cases. With only `btn_next` missing, the message should be exactly the singular prefix plus that name, which is also what today's code reports, because the later lookup is already reached when the earlier one succeeds. With only `btn_all` missing, the message should equal today's text. With both missing, it should be the plural prefix followed by both names, comma-separated and in field order. A fourth case, a complete `LinearLayout` tree, should still return a binding whose fields are the found views.

@@ -2,10 +2,11 @@
  * Wraps the fragment_add_receive_step2 layout so callers reach its radio button and next button
  * through typed fields instead of repeated lookups. Callers either inflate, which creates the view
  * tree and hands it to bind, or call bind on a tree they already have. bind resolves both children
- * and throws if either is absent.
+ * and throws if either is absent, naming every missing child in one message.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.bradalia.patient.R;
 import com.bradalia.patient.widgets.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddReceiveStep2Binding implements ViewBinding {
   @NonNull
@@ -62,30 +66,36 @@
 
   @NonNull
   public static AddReceiveStep2Binding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported after the block.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so after a break it names exactly the child that
-      // failed. The order of lookups decides which ID is reported when several are missing.
-      id = R.id.btn_all;
-      RadioButton btnAll = rootView.findViewById(id);
-      if (btnAll == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a single error names all that are missing.
+    RadioButton btnAll = rootView.findViewById(R.id.btn_all);
+    ShapeTextView btnNext = rootView.findViewById(R.id.btn_next);
 
-      id = R.id.btn_next;
-      ShapeTextView btnNext = rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root view is a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new AddReceiveStep2Binding((LinearLayout) rootView, btnAll, btnNext);
-    }
+    // Names are collected in lookup order, so the message lists them in the order of the fields.
     // getResourceName turns the numeric ID into its full resource name, so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (btnAll == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_all));
+    }
+    if (btnNext == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_next));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast assumes the root view is a LinearLayout; any other root type throws
+    // ClassCastException here instead of the missing-view error.
+    return new AddReceiveStep2Binding((LinearLayout) rootView, btnAll, btnNext);
+  }
+
+  // A single missing view keeps the singular wording; several are listed after a plural prefix,
+  // separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
